The checkbox rows on the Server debug screen are each put together by hand: a horizontal row, a checkbox with black text and the shared tint, the row added to the page, then a divider. This happens five times (new aftercall layout, support email, staging, demo mode and delayed response), nearly line for line. Adding or restyling a toggle means copying that block again and keeping the copies in step. The screen should build these rows one way, so each toggle is reduced to its label, initial state and listener. What the screen shows and does must not change.

Today, buildView sets up five toggles with the same steps. It creates a horizontal LinearLayout from getContext(), then a CheckBox from getContext(). It calls setChecked with the initial value, setText with the label, setTextColor(Color.BLACK) and setButtonTintList(colorStateList). It attaches the OnCheckedChangeListener, adds the checkbox to its row, adds the row to verticalLayout and adds createDivider() after it. The row variables (horizontalLayout5, emailTogglerLayout, horizontalLayout3, horizontalLayout and horizontalLayout4) are used for nothing except holding that one checkbox. Only the label, the initial checked value and the listener differ between the toggles.

The duplication costs more than its length. The colorStateList comment says the list is reused for every checkbox, and each copy has to remember to apply it. The black text colour is repeated on every copy. The ordering is also repeated: state is set before the listener is attached, and the divider comes after the row. If someone adds a sixth toggle by copying the wrong block, or drops the tint, the screen drifts quietly.

I want one private helper that builds a styled checkbox row. It takes the parent layout, the label, the initial checked value and the tint. It creates the row, configures the checkbox, adds the row and then a divider to the parent, and returns the checkbox. Each call site then shrinks to one line that gets the checkbox, followed by the listener it already has.

The most important property is the ordering of setChecked and the listener. In the present code every initial setChecked runs before setOnCheckedChangeListener, so no listener fires for the starting value. That matters most for the staging box. If its listener fired during construction, it would compare against clientConfig.isStagingMode(). For the initial value that comparison is equal, so it would return early, but I do not want to depend on that. It matters for the demo-mode box too: there, a stray callback with true would call setDemoModeValue(-1), apply the config to the ad queue and send twenty loading requests. The helper sets the checked state while no listener exists yet, and callers attach their listener to the returned box afterwards. The initial state therefore still goes through silently.

The helper adds the row and divider to the parent before the caller attaches the listener, which is the reverse of the old order. That has no visible effect. Attaching a listener does not touch layout, and what matters on screen is the order in which rows and dividers reach verticalLayout. That order stays the same: aftercall row, divider, email row, divider, staging row, divider, demo row, divider, delayed row, divider, then the fan section.

The staging label needs care. The old code sets the text after setChecked and reads stagingCheckbox.isChecked() to choose between "Switch to production" and "Switch to staging". The helper takes the label up front, so I read clientConfig.isStagingMode() once into a local, use it for both the checked value and the label, and pass both in. Before, isStagingMode was read once and isChecked reflected that same value, so the label chosen is the same. The onConfirmed callback still updates the label itself, so later toggles keep working as before.

The aftercall toggle always starts checked no matter what is stored, and its comment says so. I keep that by passing true and keep the comment next to the call. The preference is still written only from the listener, so the first uncheck still stores false.

The stagingCheckbox is the only checkbox local captured by its anonymous listener. stagingCheckbox is referenced inside the PasswordCallback to call setChecked and setText. It stays a local assigned exactly once from the helper's return value, so it remains effectively final and the capture compiles as before.

I considered extracting the two fan selector rows as well, since their loops are an even larger copy of each other. That is a bigger change touching the public button fields, and those fields may be read elsewhere. The checkbox rows are self-contained and their only outside dependency, the shared colorStateList, is passed in. I leave the debug config checkbox alone too. It sits in a row with a label TextView and the Update config button, has no text of its own and does not get the black text colour, so it does not match the pattern and would only bend the helper.

I also consider whether the helper should create the views from getContext() or from the context field. The present rows use getContext() for both the layout and the checkbox, so the helper uses getContext() as well. createDivider() is called the same way it is now, with no arguments, inside the helper.

Take demo mode when clientConfig.isDemoMode() returns true. Today that yields a row whose checkbox is checked, labelled "Demo mode ", black text, dark gray tint, followed by a divider, and nothing fires until the user taps. With the helper, the call addCheckBoxRow(verticalLayout, "Demo mode ", true, colorStateList) yields exactly that row and divider. Unchecking later still calls setDemoMode(false), setDemoModeValue(0) and logs the debug line.

Now take staging when isStagingMode() returns false. Today the box starts unchecked and reads "Switch to staging". With the new lines, stagingMode is false, so the helper gets the label "Switch to staging" and false, and the result is the same. Checking the box still opens the password dialog through the existing listener, and a cancel still calls setChecked(!isChecked), which re-enters the listener and returns early.

A test should pin down three things. First, the child order of the scroll view's inner layout must be unchanged, including a divider after each of the five rows. Second, each toggle's initial checked state and label must follow the config: aftercall always checked, email following isSupportEmailEnabled, staging following isStagingMode with the matching label, and demo and delayed following their getters. Third, no listener side effect may happen during buildView. For example, after building the screen with demo mode on, no extra ad loading requests should have been sent and setDemoModeValue should not have been called.

Nothing outside buildView changes apart from the new private helper placed after refresh. The fragment is still created through newInstance("Server") and still titled "Server", and no field, stored preference key or config setter changes. The public API of the class is unchanged.

@@ -269,16 +269,9 @@
 
 
 // forcing the new aftercall-layout
-		LinearLayout horizontalLayout5 = new LinearLayout(getContext());
-		horizontalLayout5.setOrientation(LinearLayout.HORIZONTAL);
-
-		CheckBox forceAftercallLayout = new CheckBox(getContext());
 		// Always starts checked, whatever is stored. The preference is written only on a change,
 		// so the first uncheck stores false.
-		forceAftercallLayout.setChecked(true);
-		forceAftercallLayout.setText("New Aftercall Layout ");
-		forceAftercallLayout.setTextColor(Color.BLACK);
-		forceAftercallLayout.setButtonTintList(colorStateList);
+		CheckBox forceAftercallLayout = addCheckBoxRow(verticalLayout, "New Aftercall Layout ", true, colorStateList);
 		forceAftercallLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -291,19 +284,7 @@
 		});
 
 
-		horizontalLayout5.addView(forceAftercallLayout);
-		verticalLayout.addView(horizontalLayout5);
-
-		verticalLayout.addView(createDivider());
-
-		LinearLayout emailTogglerLayout = new LinearLayout(getContext());
-		emailTogglerLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		CheckBox emailToggler = new CheckBox(getContext());
-		emailToggler.setChecked(clientConfig.isSupportEmailEnabled());
-		emailToggler.setText("Support Email enabled");
-		emailToggler.setTextColor(Color.BLACK);
-		emailToggler.setButtonTintList(colorStateList);
+		CheckBox emailToggler = addCheckBoxRow(verticalLayout, "Support Email enabled", clientConfig.isSupportEmailEnabled(), colorStateList);
 		emailToggler.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -320,21 +301,12 @@
 			}
 		});
 
-		emailTogglerLayout.addView(emailToggler);
-		verticalLayout.addView(emailTogglerLayout);
-		verticalLayout.addView(createDivider());
-
 		// staging
 
-		LinearLayout horizontalLayout3 = new LinearLayout(getContext());
-
-		horizontalLayout3.setOrientation(LinearLayout.HORIZONTAL);
-
-		CheckBox stagingCheckbox = new CheckBox(getContext());
-		stagingCheckbox.setChecked(clientConfig.isStagingMode());
-		stagingCheckbox.setTextColor(Color.BLACK);
-		stagingCheckbox.setButtonTintList(colorStateList);
-		stagingCheckbox.setText(stagingCheckbox.isChecked() ? "Switch to production" : "Switch to staging");
+		// The stored mode is read once and drives both the initial state and the label.
+		boolean stagingMode = clientConfig.isStagingMode();
+		CheckBox stagingCheckbox = addCheckBoxRow(verticalLayout,
+				stagingMode ? "Switch to production" : "Switch to staging", stagingMode, colorStateList);
 		stagingCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -374,24 +346,9 @@
 			}
 		});
 
-		horizontalLayout3.addView(stagingCheckbox);
-
-		verticalLayout.addView(horizontalLayout3);
-
-		verticalLayout.addView(createDivider());
-
-
 		// set demo mode
 
-		LinearLayout horizontalLayout = new LinearLayout(getContext());
-
-		horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		CheckBox demoModeCheckBox = new CheckBox(getContext());
-		demoModeCheckBox.setChecked(clientConfig.isDemoMode());
-		demoModeCheckBox.setText("Demo mode ");
-		demoModeCheckBox.setTextColor(Color.BLACK);
-		demoModeCheckBox.setButtonTintList(colorStateList);
+		CheckBox demoModeCheckBox = addCheckBoxRow(verticalLayout, "Demo mode ", clientConfig.isDemoMode(), colorStateList);
 		demoModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -418,35 +375,15 @@
 			}
 		});
 
-		horizontalLayout.addView(demoModeCheckBox);
-
-		verticalLayout.addView(horizontalLayout);
-
-		verticalLayout.addView(createDivider());
-
 		// set delayed response mode
 
-		LinearLayout horizontalLayout4 = new LinearLayout(getContext());
-
-		horizontalLayout4.setOrientation(LinearLayout.HORIZONTAL);
-
-		CheckBox delayedResponseModeCheckbox = new CheckBox(getContext());
-		delayedResponseModeCheckbox.setChecked(clientConfig.isDelayedResponseMode());
-		delayedResponseModeCheckbox.setText("Delayed response ");
-		delayedResponseModeCheckbox.setTextColor(Color.BLACK);
-		delayedResponseModeCheckbox.setButtonTintList(colorStateList);
+		CheckBox delayedResponseModeCheckbox = addCheckBoxRow(verticalLayout, "Delayed response ", clientConfig.isDelayedResponseMode(), colorStateList);
 		delayedResponseModeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				clientConfig.setDelayedResponseMode(isChecked);
 			}
 		});
-
-		horizontalLayout4.addView(delayedResponseModeCheckbox);
-
-		verticalLayout.addView(horizontalLayout4);
-
-		verticalLayout.addView(createDivider());
 
 // Fan Levels
 		LinearLayout fanLayoutLayout = new LinearLayout(context);
@@ -658,6 +595,27 @@
 	@Override
 	public void refresh() {
 
+	}
+
+	/**
+	 * Builds one checkbox row in the shared style (black text, the given tint), adds it to parent
+	 * followed by a divider and returns the checkbox. The checked state is set while no listener
+	 * exists, so a listener the caller attaches afterwards does not fire for the initial value.
+	 */
+	private CheckBox addCheckBoxRow(LinearLayout parent, String text, boolean checked, ColorStateList tint) {
+		LinearLayout rowLayout = new LinearLayout(getContext());
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		CheckBox checkBox = new CheckBox(getContext());
+		checkBox.setChecked(checked);
+		checkBox.setText(text);
+		checkBox.setTextColor(Color.BLACK);
+		checkBox.setButtonTintList(tint);
+
+		rowLayout.addView(checkBox);
+		parent.addView(rowLayout);
+		parent.addView(createDivider());
+		return checkBox;
 	}
 
 	/**
